The selection screen only enables the confirm button when the ticked videos total exactly 20 hours, but the total line shows just the current sum. A user stuck at 17.5 or 22 hours has to work out for themselves how far off they are. The total line should also say how many hours are still missing, or how many are over, whenever the sum is not exactly 20.

Today updateDataState walks the adapter's data and counts the checked videos. It adds up their ov_period values as floats and enables btn_queding only when the sum is within 0.001 of 20.0f. It then writes "合计：<sum> 学时" into tv_total, with the number coloured and bolded. The button state is the only signal that the target was hit. The required amount appears in the rule dialog, but the running text never relates the sum to it. Picking a mix of fractional periods such as 7.5 and 4.5 to land on exactly 20 means doing mental arithmetic on every tick.

I want the shortfall or the excess spelled out after the sum. Below the target the line reads "，还差 X 学时". Above it the line reads "，超出 X 学时". On an exact hit the line stays as it is now. I reuse the same DecimalFormat, so the extra number prints like the sum, with at most two decimals and no trailing zeros. The literal 20.0f becomes a named constant, REQUIRED_HOURS. The comparison and the new hint then read the same value and cannot drift apart. I leave the dialog's message text alone, since it is a fixed sentence. Disabling rows once the total passes 20 was another option, but it would fight with the select-all box, which ticks everything at once. A plain hint leaves selection free and only explains why the button stays grey.

The exact-match test keeps its tolerance. I compute diff = selectTotal - REQUIRED_HOURS once, take exact = Math.abs(diff) < 0.001f, and pass exact straight to setEnabled. That is the same condition as the old if/else, written shorter. The spans need no change. Their end index still comes from format.format(selectTotal).length() + 3, so they keep covering only the sum, and the appended hint stays in the default style. A diff just outside the tolerance but under half a hundredth would print as "0". Periods are realistically whole or half hours, so float error stays far below 0.001 and that case should not arise.

Two examples. With videos of 8 and 7.5 hours ticked, the current code shows "合计：15.5 学时" with the button disabled. The new code shows "合计：15.5 学时，还差 4.5 学时", also disabled. With 8, 7.5, 4.5 and 2 ticked, the sum is 22. Before, that is "合计：22 学时". After, it is "合计：22 学时，超出 2 学时", still disabled. With 8, 7.5 and 4.5 the sum is 20, the text stays "合计：20 学时" and the button is enabled, exactly as before. Clearing every tick now gives "合计：0 学时，还差 20 学时".

A test should pin down three things. The button is enabled only at an exact 20. The hint is absent at exactly 20. The missing and over amounts are formatted like the sum, including a half-hour case such as 19.5 giving "还差 0.5".

@@ -94,6 +94,11 @@
      * "12.5".
      */
     private DecimalFormat format = new DecimalFormat("######.##");
+    /**
+     * The exact number of hours the checked videos must add up to before the confirm button is
+     * enabled; the total line also reports how far the current selection is from it.
+     */
+    private static final float REQUIRED_HOURS = 20.0f;
     private List<SelectRuleModel> selectRuleList;
     private final List<String> selectIdList = new ArrayList<>();
 
@@ -236,12 +241,18 @@
         tv_totalNum.setText("已选 " + selectCount + " 个课程");
 
         // 只有恰好选满 20 学时才允许提交；小数学时的 float 累加有微小误差，故按误差以内比较
-        if (Math.abs(selectTotal - 20.0f) < 0.001f) {
-            btn_queding.setEnabled(true);
-        } else {
-            btn_queding.setEnabled(false);
-        }
+        float diff = selectTotal - REQUIRED_HOURS;
+        boolean exact = Math.abs(diff) < 0.001f;
+        btn_queding.setEnabled(exact);
         String content = "合计：" + format.format(selectTotal) + " 学时";
+        // 未恰好选满时提示还差或超出多少学时，提示部分不加颜色和粗体
+        if (!exact) {
+            if (diff < 0) {
+                content += "，还差 " + format.format(-diff) + " 学时";
+            } else {
+                content += "，超出 " + format.format(diff) + " 学时";
+            }
+        }
         SpannableString spannableString = new SpannableString(content);
         // The span starts after the three-character prefix "合计：" and covers only the formatted
         // number. For a total of 12.5 the text is "12.5", so the span runs over [3, 7) and colours
